When a player's costume id is one this client has no texture for, the first-person view has no usable texture for the arm and sleeve, although the body already falls back to the player's own skin. The arm should use the same fallback, so an unrecognised costume never breaks the first-person view.

The two drawing paths disagree about an id that has no texture. In m_5478_ the result of CostumeClient.texture is checked, and a null gives way to player.m_108560_(), so the null case is already expected there. onRenderArm only turns away ids below 0. For any other id it cancels the event and then takes texture(id) as it comes, null included. That null is probably handed on to the render types for the arm and the sleeve, where it most likely throws. Since the normal arm is already cancelled by then, nothing else would draw it.

Take an id of 999, assuming that lies beyond the costumes this client knows. Today the body gets the player's own skin texture, while tex in onRenderArm is null. With the fallback shared, both get player.m_108560_(). For an id that does have a texture, say 4, both paths keep resolving to that costume's texture, and -1 still returns early from onRenderArm before the event is cancelled.

I could return from onRenderArm before cancelling when the texture is missing and leave the arm to normal drawing. That would stop the failure, but the file would then hold two different answers to the same question, one for the body and one for the arm. The body's rule already exists, so I prefer to move it into one small helper, textureFor, and have both paths call it. The public texture method keeps its null result, because SkinStealerRenderer also uses CostumeClient and may depend on it. One limit remains: the arm is still drawn with the costume renderer's model, so a skin made for another arm width may not fit perfectly, which probably holds for the body already.

A test should store an unknown id for the local player and check that the arm is drawn with the player's own texture and without an exception. It should also pin that a known id still gives the costume texture, and that a negative id leaves the event uncancelled.

@@ -170,14 +170,24 @@
         }
     }
 
-    /** Draws the first-person arm and sleeve in the costume's texture. */
+    /**
+     * The texture to draw a player with: the costume's own, or the player's skin when get yields no
+     * known costume. Shared by the body and the first-person arm so the two always match.
+     */
+    private static ResourceLocation textureFor(AbstractClientPlayer player) {
+        ResourceLocation t = texture(get(player.m_20148_()));
+        return t != null ? t : player.m_108560_();
+    }
+
+    /** Draws the first-person arm and sleeve in the same texture as the body. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRenderArm(RenderArmEvent event) {
         AbstractClientPlayer p = event.getPlayer();
         int id = get(p.m_20148_());
         if (id < 0) return;
         event.setCanceled(true);
-        ResourceLocation tex = texture(id);
+        // An id without a texture still gets here, so the lookup must never yield null.
+        ResourceLocation tex = textureFor(p);
         PlayerModel<AbstractClientPlayer> m
                 = renderer().m_7200_();
         PoseStack pose = event.getPoseStack();
@@ -216,9 +226,7 @@
 
         @Override
         public ResourceLocation m_5478_(AbstractClientPlayer player) {
-            ResourceLocation t = CostumeClient.texture(CostumeClient.get(player.m_20148_()));
-            // Falls back to the player's own texture when get yields no known costume.
-            return t != null ? t : player.m_108560_();
+            return CostumeClient.textureFor(player);
         }
     }
 }
